Sorting backpack entries can crash the backpack list. The ordering puts upgraded grabs first, then other grabs, then entries without a grab, with higher grab_price first inside a group. But it assumes every grab has a non-null is_intensify and an integer grab_price. A grab with a missing upgrade flag, or a price such as "", "12.5" or null, makes the whole sort throw. The sort should always finish. A missing flag should mean "not upgraded", and an unreadable price should go after readable ones in its group. Well-formed entries must keep exactly today's order and comparison results.

Today compareTo is a chain of six branches. Each branch reads a grab through getRucksackGrab(). The first three call getIs_intensify().equals("1") directly on whichever grabs are non-null, and the two price branches call Integer.parseInt on grab_price. The comments around these lines already warn about the consequence. Every non-null grab needs a non-null is_intensify and a parseable grab_price, or the comparison throws.

That is a fragile assumption for this class. Entries arrive from the rucksack endpoint as a CommonListResult and are probably also reloaded from local storage, so the grab fields are whatever the server or the cache put there. A missing is_intensify is easy to get. So is a price sent as an empty string or with a decimal point. One bad grab anywhere in the list makes Collections.sort, or any sorted view, fail for the whole backpack, not just misplace that entry.

Null is_intensify fails more broadly than it first looks. The first condition evaluates this entry's flag before it evaluates the other's. If this entry's grab has a null flag, the comparison throws NullPointerException immediately. If this entry has no grab and the other's grab has a null flag, the first two conditions short-circuit, but the third one reaches o.getRucksackGrab().getIs_intensify().equals("1") and throws there. So a null flag on any grab throws in every comparison that grab takes part in.

The fix I want keeps the existing ordering as the definition and makes each step total. I am restructuring compareTo around an explicit group number rather than patching each of the six conditions. A private static groupOf returns GROUP_UPGRADED, GROUP_GRAB or GROUP_NO_GRAB. It checks the flag with "1".equals(...), so a null flag simply means "not upgraded". Different groups decide the result by group order alone. Two entries without a grab return 0. Otherwise both have a grab in the same group, and the price rule applies.

The obvious alternative is to sprinkle null checks into the six existing conditions, flipping each equals("1") into "1".equals(...). I prefer not to keep the chain, for two reasons. It repeats the same "this has a grab, that has a grab, is it upgraded" test in four places. And it still needs a separate answer for unreadable prices in two branches. With a group number, the three-tier rule is stated once and the price handling exists once. That also makes it much easier to see that the comparator is consistent.

For prices, a private static parsePrice returns an Integer, or null when Integer.parseInt rejects the string, which includes a null grab_price. I considered treating an unreadable price as 0. I rejected it because that would quietly rank a malformed grab above grabs with genuinely negative prices, and it mixes "unknown" with a real value. Instead, inside a group, a readable price goes before an unreadable one, and two unreadable prices count as equal. The effective sort key inside a group is then the pair (unreadable or not, descending price). That is a total preorder, so transitivity and antisymmetry hold. This matters because TimSort can detect and complain about inconsistent comparators.

When both prices are readable, I keep exactly the expression used today: the other price minus this price. Any caller that looked at the magnitude, not just the sign, still gets the same number. For example, take two upgraded grabs, this one priced "300" and the other "120". Today the result is 120 - 300 = -180. After the change, both are in GROUP_UPGRADED, both prices parse, and the result is still -180. Likewise, an upgraded grab against a plain grab still gives -1, a grab against no grab still gives -1, the mirrored cases give 1, and two entries without grabs give 0. All match the old branches one for one.

Now the cases that throw today. Take this entry with an upgraded grab priced "300" and another upgraded grab priced "abc". Today the first branch runs Integer.parseInt("abc") and throws NumberFormatException. After the change, both are in group 0, this price is 300 and the other is null, so the result is -1 and the readable price sorts first. Second case: this entry has a grab whose is_intensify is null, and the other has no grab. Today the first condition throws NullPointerException. After the change, groupOf gives GROUP_GRAB for this entry and GROUP_NO_GRAB for the other, so the result is -1, which is the same place a grab with is_intensify "0" gets.

Comparing against null is left alone. groupOf(o) dereferences o, so compareTo(null) still throws NullPointerException, as Comparable expects and as the current code does.

I also checked how the groups interact with an entry whose grab has an unreadable price but a valid flag. The group comes only from the flag and from whether the grab exists, never from the price. So an upgraded grab with a broken price still sorts ahead of every non-upgraded grab. The price problem only moves it within the upgraded group, to after the upgraded grabs with readable prices. That matches the stated priority of "升级的装备排在最前面": the upgrade matters more than the price.

The group numbers are private static final ints kept next to the instance fields. Static fields are ignored by the usual JSON mappers and by the Parcel code, so they add nothing to the entry's data or to any stored or transmitted form. The helpers are private static methods, not public methods on RucksackGrabBeen. That way no getter-like name appears that a bean-based serializer might pick up as a property. The nested class, its Parcel layout and CREATOR stay as they are.

Several comments become false and need rewording. The file header describes the ordering and now has to say how a null flag and an unreadable price are treated. The grab_price comment claims the field must hold a plain integer whenever entries are sorted. The is_intensify comment says a null value makes the check throw. Both get rewritten to say how compareTo now treats those values. The comment on the rucksackGrab field, which says null-grab entries go to the last group, stays true.

A test should pin down both halves. First, the old behaviour on well-formed data: the -180 example, each cross-group case giving exactly -1 or 1, and 0 for two entries without grabs. Second, the new cases: a null flag treated like "0", readable before unreadable in both argument orders, 0 for two unreadable prices, and a null grab_price handled like an unparseable one. A final check sorts a mixed list containing all of these and asserts the resulting order without any exception, then sorts again from a shuffled copy to confirm the result is stable in groups.

@@ -2,7 +2,9 @@
  * Models one backpack entry and defines the display order of entries through compareTo. An entry
  * may carry a RucksackGrabBeen. Entries whose grab has is_intensify equal to "1" sort first, then
  * other entries with a grab, then entries without one; inside each of the first two groups, a
- * higher grab_price comes first. The nested RucksackGrabBeen is Parcelable and can only be built
+ * higher grab_price comes first. A null is_intensify counts as not upgraded, and a grab_price that
+ * Integer.parseInt rejects sorts after every readable price of its group, so sorting never throws
+ * on a malformed grab. The nested RucksackGrabBeen is Parcelable and can only be built
  * from a Parcel. The outer class has no Parcel methods; the Parcel imports serve the nested type.
  * selectNum is a public field with no accessor and starts at 0.
  */
@@ -36,6 +38,14 @@
      */
     public int selectNum = 0;
     private String expired = "";//过期时间
+
+    /**
+     * Sort groups used by compareTo, from first to last. They are static, so they are not part of
+     * an entry's data.
+     */
+    private static final int GROUP_UPGRADED = 0;
+    private static final int GROUP_GRAB = 1;
+    private static final int GROUP_NO_GRAB = 2;
 
     public String getAnimation() {
         return animation;
@@ -157,33 +167,35 @@
     //升级的装备排在最前面
     @Override
     public int compareTo(PackbackPropModel o) {
-        // Both grabs are upgraded, so they sort by grab_price descending. For example, with this
-        // price "300" and the other "120", the result is 120 - 300 = -180, so this entry comes
-        // first. Every non-null grab must have a non-null is_intensify and a grab_price that
-        // Integer.parseInt accepts; otherwise the comparison throws.
-        if (getRucksackGrab() != null && getRucksackGrab().getIs_intensify().equals("1") && o.getRucksackGrab() != null && o.getRucksackGrab().getIs_intensify().equals("1")){
-            // grab_price is read as the private field directly, which the enclosing class is
-            // allowed to do for its own nested class.
-            return Integer.parseInt(o.getRucksackGrab().grab_price) - Integer.parseInt(getRucksackGrab().grab_price);
-        } else if (getRucksackGrab() != null && getRucksackGrab().getIs_intensify().equals("1")) {
-            // Reached only when the check above failed, so only this entry is upgraded. It goes
-            // before the other entry whatever the prices are.
+        // Entries fall into three groups: upgraded grabs (is_intensify equal to "1") first, then
+        // other grabs, then entries without a grab. A grab whose is_intensify is null is simply
+        // not upgraded.
+        int group = groupOf(this);
+        int otherGroup = groupOf(o);
+        if (group != otherGroup) {
+            // An entry goes before one in a later group, whatever the prices are.
+            return group < otherGroup ? -1 : 1;
+        }
+        if (group == GROUP_NO_GRAB) {
+            // If neither entry has a grab, the result is 0 and the two count as equal.
+            return 0;
+        }
+        // Both entries have a grab in the same group, so they sort by grab_price descending. For
+        // example, with this price "300" and the other "120", the result is 120 - 300 = -180, so
+        // this entry comes first.
+        Integer price = parsePrice(getRucksackGrab());
+        Integer otherPrice = parsePrice(o.getRucksackGrab());
+        if (price != null && otherPrice != null) {
+            return otherPrice - price;
+        } else if (price != null) {
+            // A price that Integer.parseInt accepts goes before one it rejects.
             return -1;
-        } else if ( o.getRucksackGrab() != null && o.getRucksackGrab().getIs_intensify().equals("1")) {
-            // The mirror case: only the other entry is upgraded, so this entry goes after it.
+        } else if (otherPrice != null) {
+            // The mirror case: only the other price can be read, so this entry goes after it.
             return 1;
-        } else if (getRucksackGrab() != null && o.getRucksackGrab() != null) {
-            // Neither entry is upgraded but both have a grab, so the same descending price rule as
-            // the first branch applies.
-            return Integer.parseInt(o.getRucksackGrab().grab_price) - Integer.parseInt(getRucksackGrab().grab_price);
-        } else if (getRucksackGrab() != null) {
-            // Only this entry has a grab, because the other's must be null to reach here. This
-            // entry goes before one without a grab.
-            return -1;
         } else {
-            // If neither entry has a grab, the result is 0 and the two count as equal. Otherwise
-            // only the other entry has a grab, and this entry goes after it.
-            return o.getRucksackGrab() == null ? 0 : 1;
+            // Neither price can be read, so the two count as equal.
+            return 0;
         }
     }
 
@@ -201,6 +213,36 @@
     }
 
     /**
+     * Returns the sort group of an entry: GROUP_UPGRADED for a grab whose is_intensify is "1",
+     * GROUP_GRAB for any other grab and GROUP_NO_GRAB when there is no grab. A null is_intensify
+     * counts as not upgraded instead of failing.
+     */
+    private static int groupOf(PackbackPropModel model) {
+        RucksackGrabBeen grab = model.getRucksackGrab();
+        if (grab == null) {
+            return GROUP_NO_GRAB;
+        }
+        return "1".equals(grab.getIs_intensify()) ? GROUP_UPGRADED : GROUP_GRAB;
+    }
+
+    /**
+     * Reads grab_price as an int, or returns null when it is null or not a plain integer, such as
+     * "" or "12.5". grab_price is read as the private field directly, which the enclosing class is
+     * allowed to do for its own nested class.
+     */
+    private static Integer parsePrice(RucksackGrabBeen grab) {
+        String price = grab.grab_price;
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 梦造师升级以后的装备
      */
     public static class RucksackGrabBeen implements Parcelable {
@@ -210,8 +252,8 @@
          */
         private String grab_name;
         /**
-         * A string that compareTo parses with Integer.parseInt, so it must hold a plain integer
-         * whenever entries with grabs are sorted.
+         * A string that compareTo parses with Integer.parseInt. A value it rejects, including
+         * null, does not throw; that grab sorts after every readable price of its group.
          */
         private String grab_price;
         private String img;
@@ -226,8 +268,8 @@
         private String svga;
         private String is_luck;
         /**
-         * The value the outer compareTo checks with equals("1"). If it is null on a grab that
-         * exists, that check throws.
+         * The value the outer compareTo compares with "1" to find upgraded grabs. A null value
+         * counts as not upgraded, the same as any other value.
          */
         private String is_intensify;//1为升级以后的装备
         private String animation;
